The daily interest row always sits margin_10 below the previous view and always hides its divider, whichever screen it is placed in. A screen that wants the row to read as part of a continuous list, directly under another row with a divider, cannot get that without touching the view afterwards.

Let a screen decide, when it sets up the row, how large the gap above it is, including no gap at all, and whether its divider shows. Screens that set the row up as they do now must keep the margin_10 gap and the hidden divider.

The look of this row is fixed in two places. When the view is made, createView sets mlp.topMargin from R.dimen.margin_10. When it is filled, updateView calls itemView.setDividerVisible(false). Neither value depends on the asset record or on anything the screen supplies, so every screen that uses the inflater gets a detached row without a divider.

That suits a row that forms its own block, but not one meant to continue a group. The two settings belong together: a flush row without a divider would run into its neighbour, and a divider on a row that floats below a gap is an odd default. So I want one point where a screen states both, and I want it to be set before the view exists.

The screen could adjust the view itself after inflation, but that does not hold up. updateView hides the divider every time it runs, so a divider switched on from outside is lost at the next refresh. The margin would survive, since it is set only in createView, but then half of the look would live in the screen and half in the inflater. Setters on the inflater have a related flaw: a margin given after createView has run would silently do nothing. Constructor arguments held in final fields avoid both problems, because the values are settled before either method reads them.

The gap should be a dimension resource rather than a pixel count. The present code already resolves its margin through Util.getDimensionPixels, and keeping to resource ids leaves the conversion in one place. The awkward case is no gap at all. Zero is not a valid resource id, so passing it on to the lookup would most likely fail with a missing resource. I give zero a public name, NO_TOP_MARGIN, and have createView treat it as a margin of 0 pixels without any lookup. That also spares a screen from needing a zero-sized dimension just to say that it wants none.

Existing use has to carry on untouched. PortfolioAssetDetailActivity adds the inflater with new DailyInterestInflater(), and once I declare a constructor with arguments Java no longer supplies the empty one. I therefore declare it explicitly and have it delegate with R.dimen.margin_10 and false, the same two values that are hard-coded today.

Take a device where margin_10 resolves to 30 pixels. Today new DailyInterestInflater() gives topMargin 30 and setDividerVisible(false), and no other result is possible. Afterwards the same call still gives 30 and false. new DailyInterestInflater(DailyInterestInflater.NO_TOP_MARGIN, true) gives topMargin 0 and setDividerVisible(true), and it gives true again on every later update because updateView reads the field each time. Passing R.dimen.margin_10 with true keeps the 30 pixel gap and shows the divider, so the two choices stay independent.

Two comments need attention. The one in createView says that the row sits margin_10 below the previous view, which becomes only the default, so it has to describe the configurable gap. The description at the top of the class says nothing about spacing, and it is a good place to state that both settings can vary by screen and what they are by default. The width, the height, the label and the tap handling play no part in this and keep their present form.

A test should pin the default first: an inflater built without arguments yields a top margin equal to margin_10 and a hidden divider. Next it should build one with NO_TOP_MARGIN and a visible divider, check that the margin is 0, and run the update twice to show that the divider stays on. One thing still has to be checked in the parent class: its constructor must not call createView, because the fields would not be assigned yet. That is probably not the case, since createView needs a context and a parent that the empty constructor never receives.

@@ -3,6 +3,9 @@
  * contain a "daily_yield" entry. The row's label is that entry's key, or a string resource when
  * the key is empty. Tapping the row opens FundDailyInterestActivity for the asset and tracks a
  * label that depends on the channel.
+ *
+ * The gap above the row and the visibility of its divider can be chosen per screen. By default
+ * the row has a margin_10 gap and no divider.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -24,12 +27,41 @@
 
 public class DailyInterestInflater extends PortfolioAssetInflater {
 
+    // Passed instead of a dimension resource when the row sits flush below the previous view.
+    public static final int NO_TOP_MARGIN = 0;
+
+    private final int topMarginRes;
+    private final boolean dividerVisible;
+
+    /**
+     * Creates a row that stands margin_10 below the previous view and hides its divider.
+     */
+    public DailyInterestInflater() {
+        this(R.dimen.margin_10, false);
+    }
+
+    /**
+     * Creates a row with its own spacing and divider, e.g. to continue a group of rows.
+     *
+     * @param topMarginRes   dimension resource of the gap above the row, or NO_TOP_MARGIN
+     * @param dividerVisible whether the row shows its divider
+     */
+    public DailyInterestInflater(int topMarginRes, boolean dividerVisible) {
+        this.topMarginRes = topMarginRes;
+        this.dividerVisible = dividerVisible;
+    }
+
     @Override
     protected View createView(Context context, ViewGroup parent, final AssetItemRecord data) {
         ItemView itemView = new ItemView(context);
-        // Fills the width, wraps the height and sits margin_10 below the previous view.
+        // Fills the width, wraps the height and sits the chosen gap below the previous view.
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mlp.topMargin = Util.getDimensionPixels(R.dimen.margin_10);
+        // NO_TOP_MARGIN is not a real resource id, so it must not reach the dimension lookup.
+        if (topMarginRes == NO_TOP_MARGIN) {
+            mlp.topMargin = 0;
+        } else {
+            mlp.topMargin = Util.getDimensionPixels(topMarginRes);
+        }
         itemView.setLayoutParams(mlp);
         return itemView;
     }
@@ -41,7 +73,7 @@
         // expects data for which shouldShow returned true.
         final KeyValue keyValue = KeyValueUtil.findById(data.asset_detail_tips, "daily_yield");
         itemView.setVisibility(View.VISIBLE);
-        itemView.setDividerVisible(false);
+        itemView.setDividerVisible(dividerVisible);
         // TextUtils.isEmpty also treats a null key as empty, so the label then falls back to the
         // daily_interest_detail string.
         itemView.setItemData(TextUtils.isEmpty(keyValue.key) ? itemView.getContext().getString(R.string.daily_interest_detail) : keyValue.key, null, null, v -> {
